Renaming artifacts in the usage table only works one artifact at a time. Each rename issues two separate UPDATE calls: one where the artifact is the user and one where it is used. A caller that renames many artifacts at once, such as after a bulk refactor, pays two round trips per artifact. Deletes and inserts can already be batched, so renames are the odd one out.

Renames should be batchable the same way. The batch should respect the configured batch size, keep the current per-artifact behaviour and run the renames in list order. The existing single rename must behave exactly as today.

Today renameArtifact builds two UPDATE strings inline and hands each to executeSQL. The first sets ARTIFACTNAME where the artifact is the user, scoped by PROJECTDIR and ARTIFACTTYPE. The second sets USEDARTIFACTNAME where the artifact is the used one, scoped by PROJECTDIR and USEDARTIFACTTYPE. Both run even if the first reports an error. The two error strings are joined with a newline and trimmed, so two empty results give "". There is no way to rename several artifacts without calling this method repeatedly, and each call costs two executeSQL round trips.

The file already has a pattern for exactly this shape of work. getRemoveUsagesForArtifactInBatchQueries walks a list of maps keyed by "artifactType" and "artifactName". It builds one string per chunk of up to BATCH_SIZE entries, with each DELETE ending in ";\n", and removeUsagesForArtifactInBatch passes those strings to executeBatched. Renames are among the writes in the class without a batched counterpart. That is the gap I want to close, in the same style, so a caller can hand over a whole list at once.

First, I pull the two UPDATE texts out of renameArtifact into two private builders. One is for the using side (ARTIFACTNAME) and one is for the used side (USEDARTIFACTNAME). renameArtifact then calls executeSQL on each builder's output in the same order as now, and keeps the same join-and-trim return. The SQL text it sends is character for character what it sends today, because the builders hold the same concatenation. Sharing the builders means the single and batched paths cannot drift apart when someone later touches the WHERE clause.

The batched path reuses the same entry-map convention as the delete batch: "artifactType" and "artifactName", plus a third key, "updatedName", for the new name. A dedicated value type would be neater, but the delete batch already takes List<Map<String, String>>. The callers that build those lists already speak this shape, so staying with it keeps the public surface uniform.

The chunk builder mirrors getRemoveUsagesForArtifactInBatchQueries closely. It uses the same ceil(numRecords / (BATCH_SIZE * 1.0)) outer loop and the same inner bound, j < BATCH_SIZE * (i + 1) && j < numRecords. For each entry it appends the using-side UPDATE and then the used-side UPDATE, each followed by ";\n". So BATCH_SIZE counts artifacts per script, not statements: a full chunk holds 2 * BATCH_SIZE UPDATEs. That matches how the delete builder counts entries per script. It also keeps the BATCH_SIZE meaning of "entries", so setBatchSize affects renames the same way it affects deletes. I reword the BATCH_SIZE comment and the class header so they mention renames.

Here is a concrete example. With BATCH_SIZE set to 2 and three renames of type T (A→A2, B→B2, C→C2), the current code needs three renameArtifact calls and six executeSQL calls. The new batch builder gives ceil(3 / 2.0) = 2 strings. The first holds four UPDATEs: using-side and used-side for A, then the same for B. The second holds two UPDATEs for C. That is one executeBatched call. With the default 1000 and the same three entries, there is a single string holding six statements.

Ordering needs a decision, because renames can chain. Take [A→B, B→C] for the same type. If the statements run in list order, A's rows first become B, and then the B-to-C pair renames both the original B rows and the rows just moved from A. That is exactly what happens today when a caller invokes renameArtifact twice in that order, so list order is the semantics I document. Detecting cycles or chains and rewriting them would be a different feature with its own surprises. A swap such as [A→B, B→A], for instance, cannot be done without a temporary name. Mirroring the sequential behaviour is the honest contract, and it is the one the single method already implies.

The batch probably runs its statements in order, since the delete batch already relies on multi-statement strings going through executeBatched. How executeBatched reports a failing statement in the middle of a script still has to be checked against its implementation. Whatever it does for the delete scripts, it will do the same for rename scripts. The return value follows removeUsagesForArtifactInBatch: the error list joined with newlines, so an empty string means executeBatched reported nothing.

For a null or empty list I return "" without touching the DB, as addUsages does. removeUsagesForArtifactInBatch instead still calls executeBatched with an empty query list. I prefer the early return because there is nothing to rename, and it avoids depending on how executeBatched treats an empty list. Without it, the builder would also produce zero strings for an empty list, since ceil(0) is 0, so nothing would run anyway. The guard mainly protects against a null list, which the builder would otherwise fail on at size().

I considered building a single UPDATE with CASE expressions per chunk, mapping old names to new. It would cut the statement count in half. But it changes the SQL shape, makes chained renames behave differently from sequential calls, and needs care around the type columns being matched separately on each side. Two plain UPDATEs per artifact keep the statements identical to the single-rename path. That sameness is what I want a reviewer to be able to confirm at a glance.

Entries with a missing key get whatever SQLUtils.sqlString does with null, exactly as an entry missing "artifactName" does in the delete batch today. I leave that consistent rather than invent a new validation rule for one method. An entry whose updatedName equals its artifactName is harmless: both UPDATEs set a column to the value it already has.

Existing callers are unaffected. renameArtifact keeps its signature and its two-call behaviour. The one call site that reads its error still gets the same trimmed string. renameProject and the other methods are untouched. The new public methods are additive, and the query builder is public like getRemoveUsagesForArtifactInBatchQueries, so callers can compose it with other batched work if they need to.

A test should pin several things. For BATCH_SIZE 2 and three entries, getRenameArtifactsInBatchQueries returns two strings with four and two statements. Within each entry, the using-side UPDATE comes before the used-side one, and every statement ends in ";\n". Each statement's text equals the corresponding text renameArtifact sends for the same arguments. A chained pair [A→B, B→C] applied through the batch leaves the table in the same state as two sequential renameArtifact calls. A null or empty list returns "" without calling executeBatched. renameArtifact still returns "" when both updates succeed.

@@ -5,9 +5,9 @@
  * SQLUtils.sqlString, and run against the FlowchartsMetadataDB singleton.
  * createUsageMetadataForProject fills the table once per project: it loads usage JSON through a
  * reflectively called helper and passes it to insertUsagesIntoDB, which turns each usage into a
- * positional row for the batched INSERT builder. The batch builders split work into chunks of at
- * most BATCH_SIZE entries, so setBatchSize must be called before any batched write it should
- * affect.
+ * positional row for the batched INSERT builder. Artifact renames can also be batched, with two
+ * UPDATE statements per artifact. The batch builders split work into chunks of at most BATCH_SIZE
+ * entries, so setBatchSize must be called before any batched write it should affect.
  */
 package in.co.torlevia.metadata;
 
@@ -60,8 +60,8 @@
     private static final String USED_ARTIFACT_NAME_COL = "USEDARTIFACTNAME";
 
     /**
-     * Maximum number of rows per generated INSERT statement and DELETE statements per generated
-     * script; the default is 1000 and it is read each time a batch is built.
+     * Maximum number of rows per generated INSERT statement, and of artifacts per generated DELETE
+     * or rename script; the default is 1000 and it is read each time a batch is built.
      */
     private int BATCH_SIZE = 1000;
     /**
@@ -488,18 +488,30 @@
      * where it is used (USEDARTIFACTNAME). Both run even if the first reports an error.
      */
     public String renameArtifact(String artifactType, String artifactName, String updatedName) {
-        String query = "UPDATE " + TABLE_NAME + " SET " + ARTIFACT_NAME_COL + " = " + SQLUtils.sqlString(updatedName) +
+        String error1 = getDBInstance().executeSQL(getRenameUsingArtifactQuery(artifactType, artifactName, updatedName));
+        String error2 = getDBInstance().executeSQL(getRenameUsedArtifactQuery(artifactType, artifactName, updatedName));
+        // Both error strings are joined and trimmed, so two empty results give "".
+        return (error1 + "\n" + error2).trim();
+    }
+
+    /**
+     * Builds the UPDATE that renames the artifact where it is the user (ARTIFACTNAME).
+     */
+    private String getRenameUsingArtifactQuery(String artifactType, String artifactName, String updatedName) {
+        return "UPDATE " + TABLE_NAME + " SET " + ARTIFACT_NAME_COL + " = " + SQLUtils.sqlString(updatedName) +
                 " WHERE " + PROJECT_DIR_COL + " = " + SQLUtils.sqlString(projectPath) +
                 " AND " + ARTIFACT_TYPE_COL + " = " + SQLUtils.sqlString(artifactType) +
                 " AND " + ARTIFACT_NAME_COL + " = " + SQLUtils.sqlString(artifactName);
-        String error1 = getDBInstance().executeSQL(query);
-        query = "UPDATE " + TABLE_NAME + " SET " + USED_ARTIFACT_NAME_COL + " = " + SQLUtils.sqlString(updatedName) +
+    }
+
+    /**
+     * Builds the UPDATE that renames the artifact where it is used (USEDARTIFACTNAME).
+     */
+    private String getRenameUsedArtifactQuery(String artifactType, String artifactName, String updatedName) {
+        return "UPDATE " + TABLE_NAME + " SET " + USED_ARTIFACT_NAME_COL + " = " + SQLUtils.sqlString(updatedName) +
                 " WHERE " + PROJECT_DIR_COL + " = " + SQLUtils.sqlString(projectPath) +
                 " AND " + USED_ARTIFACT_TYPE_COL + " = " + SQLUtils.sqlString(artifactType) +
                 " AND " + USED_ARTIFACT_NAME_COL + " = " + SQLUtils.sqlString(artifactName);
-        String error2 = getDBInstance().executeSQL(query);
-        // Both error strings are joined and trimmed, so two empty results give "".
-        return (error1 + "\n" + error2).trim();
     }
 
     /**
@@ -515,4 +527,41 @@
         return String.join("\n", errors);
     }
 
+    /**
+     * Renames several artifacts in one executeBatched call instead of two executeSQL calls per
+     * artifact. Each map must use the keys "artifactType", "artifactName" and "updatedName". The
+     * renames run in list order, so the outcome matches calling renameArtifact once per entry in
+     * turn: an entry renaming B placed after one renaming A to B also moves the rows just renamed
+     * from A. A null or empty list returns "" without touching the DB.
+     */
+    public String renameArtifactsInBatch(List<Map<String, String>> renames) {
+        if (renames == null || renames.isEmpty()) {
+            return "";
+        }
+        List<String> errors = getDBInstance().executeBatched(getRenameArtifactsInBatchQueries(renames));
+        return String.join("\n", errors);
+    }
+
+    /**
+     * Each chunk of up to BATCH_SIZE renames becomes one string holding two UPDATE statements per
+     * artifact, the using-side one first, each ending in ";\n".
+     */
+    public List<String> getRenameArtifactsInBatchQueries(List<Map<String, String>> renames) {
+        long numRecords = renames.size();
+        List<String> queries = new ArrayList<String>();
+        for (int i = 0; i < (int) Math.ceil(numRecords / (BATCH_SIZE * 1.0)); i++) {
+            StringBuilder sql = new StringBuilder();
+            for (int j = BATCH_SIZE * i; j < BATCH_SIZE * (i + 1) && j < numRecords; j++) {
+                Map<String, String> rowData = renames.get(j);
+                String artifactType = rowData.get("artifactType");
+                String artifactName = rowData.get("artifactName");
+                String updatedName = rowData.get("updatedName");
+                sql.append(getRenameUsingArtifactQuery(artifactType, artifactName, updatedName)).append(";\n");
+                sql.append(getRenameUsedArtifactQuery(artifactType, artifactName, updatedName)).append(";\n");
+            }
+            queries.add(sql.toString());
+        }
+        return queries;
+    }
+
 }
